The download manager never lets go of a task once it has been registered. Every file, picture and video task stays mapped to its URL after it finishes or fails, together with every listener ever attached to it. Some of those listeners are views and screen callbacks. In a long-running process the maps only grow, and finished tasks keep those objects reachable.

Callers need a way to drop tasks that are no longer in progress, either for one URL or in bulk by type. A download still in progress must never be disturbed or forgotten.

Today submitTask puts each task of type 0, 1 or 2 into one of three ConcurrentHashMaps keyed by URL: fileTasks for type 0, picTasks for type 1 and videoTasks for type 2. Then it hands the task to the executor. Nothing in the class ever removes an entry. The comment on fileTasks says so directly: a finished or failed task stays mapped to its URL. Over the life of the process every URL that was ever downloaded keeps its DownloadTask. Each task keeps whatever listeners were added to it. BannerLoadTask passes a banner view as the listener to downloadPic, and XDSplashView passes a callback built around itself. Those objects therefore stay reachable through picTasks long after the screen that owned them is gone.

The lookups themselves need very little from the map once a task is done. downloadVideo and downloadFile join a task only when its state is 1. Otherwise they build a new task, and start reports finished at once if the file exists. downloadApk uses the same rule on fileTasks. Only downloadPic reuses an existing entry whatever its state: it adds the listener and calls start again. So for files and videos, a stale entry already serves no purpose except to be replaced. For pictures, dropping a stale entry only changes which path is taken. The caller gets a new type-1 task that reports finished at once when the file exists, and runs the download again when it does not.

What I want is a way for callers to release entries that are not in state 1. I will offer it in two shapes. The first clears everything of one type, or of all types, for when a screen is torn down or memory runs low. The second clears a single URL, for when a view knows which image it has finished with. Both are static, like downloadPic, downloadVideo and downloadFile, so callers that already use the static helpers do not have to hold the instance.

Several other approaches are possible. I could remove the entry inside DownloadTask when it finishes, but that is another class, and I would have to be sure of all its state changes. I could bound the maps by size, but then an in-progress task could be evicted, and a new request would start a duplicate download. Removing automatically on the next lookup would also change what downloadPic does today, because it deliberately re-announces to earlier listeners. An explicit call leaves every existing behaviour unchanged until a caller chooses to clear, and it is driven only by getState, which this class already relies on.

The core is a small private helper that takes a map and a key. It reads the task, checks that it is non-null and that getState() is not 1, and then calls map.remove(key, task). It returns 1 if something was removed and 0 otherwise. The two-argument remove matters because submitTask can run on another thread at the same moment. If a new task for that URL has just replaced the old one, remove(key, task) leaves the newer entry alone rather than dropping a task that may be about to run. A second helper walks a map's keySet and sums the removals. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, because the iteration is weakly consistent and does not throw.

The public methods sit next to the other static helpers. clearFinishedTasks(int type) switches on 0, 1 and 2 exactly as submitTask does, and returns 0 for any other type, since such tasks are never mapped. clearFinishedTasks() adds up the three types. clearFinishedTask(String url) tries the URL in all three maps and returns how many entries went, at most three. An empty URL gives 0, matching the early return the download helpers make for an empty URL.

Unlike the download helpers, these methods return 0 when instance is still null, rather than throwing NullPointerException. Before getInstance has run, there are no maps and nothing to clear. Throwing would only punish a caller that cleans up defensively in a teardown path. Because of this, the class header comment's claim that "the static helpers" throw without an instance needs narrowing to the download helpers.

The most important property is that removing an entry never stops a download. The task is already on the executor, and the map is only a lookup table for joining. The worst a removal can do is make a later request for that URL build a new task instead of joining the old one. Because I remove only tasks not in state 1, that should not happen for a task that is running. One case I am less sure of is a task that has been submitted but has probably not yet set state 1 when its run begins. If a caller clears at exactly that moment, the entry can go. The task still completes and still notifies its listeners. A second request for the same URL during that window would start a duplicate rather than join. That is an acceptable cost for an explicit cleanup call, and the method comment says plainly that clearing only affects later lookups.

Here is an example. Say picTasks holds two entries. The first is "http://a/1.png", whose task is in a state other than 1, with a banner view attached. The second is "http://a/2.png" in state 1. Today both entries stay forever. A new downloadPic for 1.png adds its listener to the old task and calls start again, which re-notifies the banner view too. With the change, clearFinishedTasks(1) returns 1 and leaves only 2.png mapped. A later downloadPic for 1.png then creates a fresh type-1 task, and the old banner view is no longer reachable through the manager. clearFinishedTask("http://a/2.png") returns 0 while that download runs. After it leaves state 1, the same call returns 1.

The comments need mending alongside the code. The field comment on fileTasks currently says entries are not removed here. That stops being true, so it should say that they stay until a clear call removes the ones not in state 1. The downloadPic comment says an existing picture task is reused whatever its state. That still holds, but only while the entry has not been cleared, so I will say that. The class header gains a sentence saying entries stay after a task ends until a caller clears them. Nothing about submitTask, the type numbers or the joining rules changes, and every existing call site compiles and behaves as before.

A test should pin down the following. Clearing removes entries whose state is not 1 and returns the count. Entries in state 1 survive. An unknown type returns 0. Clearing before getInstance returns 0 without throwing. For the concurrent case, an entry replaced through submitTask between the read and the remove must survive. That last case is best checked against the private helper, by calling remove with a stale task reference and confirming the map still holds the new one. The existing test that resets the singleton through its instance field keeps working, since the field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads and keeps three URL-keyed task maps (files and APKs, pictures, videos) for a
  * process-wide singleton. A new request for a URL can join an existing task as another listener
- * instead of downloading again. The static helpers read the static instance, so getInstance must
+ * instead of downloading again. Entries stay mapped after a task ends until a caller clears the
+ * ones no longer in progress. The static download helpers read the static instance, so getInstance must
  * have run first or they throw NullPointerException. DownloadTask.start either reports finished at
  * once for an existing file or calls back into submitTask, which registers the task and runs it on
  * a cached thread pool. The class also holds small string and view-layout helpers.
@@ -35,8 +36,8 @@
     static DownloadManager instance;
     private Context appContext;
     /**
-     * Entries are added by submitTask and not removed here, so a finished or failed task stays
-     * mapped to its URL.
+     * Entries are added by submitTask, and a finished or failed task stays mapped to its URL until
+     * clearFinishedTasks or clearFinishedTask removes the entries that are not in state 1.
      */
     private ConcurrentHashMap<String, DownloadTask> fileTasks = new ConcurrentHashMap<>();
     private AppDownloadDao database;
@@ -86,6 +87,26 @@
         executor.execute(downloadTask);
     }
 
+    /**
+     * Removes the entry for key when its task is not in state 1. Map.remove(key, value) leaves the
+     * entry alone if submitTask has meanwhile replaced it with a newer task for the same URL.
+     */
+    private static int removeIfFinished(ConcurrentHashMap<String, DownloadTask> map, String key) {
+        DownloadTask task = map.get(key);
+        if (task != null && task.getState() != 1 && map.remove(key, task)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int pruneMap(ConcurrentHashMap<String, DownloadTask> map) {
+        int removed = 0;
+        for (String key : map.keySet()) {
+            removed += removeIfFinished(map, key);
+        }
+        return removed;
+    }
+
 
 
     /**
@@ -118,7 +139,8 @@
     }
 
     /**
-     * An existing picture task is reused whatever its state, and start runs again. If the file
+     * An existing picture task is reused whatever its state, and start runs again, unless its entry
+     * has been cleared, in which case a new type-1 task is created. If the file
      * exists, finished is re-announced to every listener, including earlier ones. Otherwise the
      * same task is submitted again.
      */
@@ -174,6 +196,48 @@
             downloadTask2.addListener(listener);
             downloadTask2.start();
         }
+    }
+
+    /**
+     * Drops tasks of the given type that are not in state 1 from its map, so they and their
+     * listeners can be released. Types are 0 = file/apk, 1 = picture, 2 = video; any other type, or
+     * a call before getInstance, removes nothing. Removing an entry never stops a download; it only
+     * means a later request for that URL starts a new task instead of reusing the old one. Returns
+     * the number of entries removed.
+     */
+    public static int clearFinishedTasks(int type) {
+        if (instance == null) {
+            return 0;
+        }
+        switch (type) {
+            case 0:
+                return pruneMap(instance.fileTasks);
+            case 1:
+                return pruneMap(instance.picTasks);
+            case 2:
+                return pruneMap(instance.videoTasks);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies clearFinishedTasks to types 0, 1 and 2 and returns the total number removed.
+     */
+    public static int clearFinishedTasks() {
+        return clearFinishedTasks(0) + clearFinishedTasks(1) + clearFinishedTasks(2);
+    }
+
+    /**
+     * Drops the entries for one URL from all three maps unless their task is in state 1. Returns
+     * the number of entries removed, at most three; an empty URL removes nothing.
+     */
+    public static int clearFinishedTask(String url) {
+        if (instance == null || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return removeIfFinished(instance.fileTasks, url) + removeIfFinished(instance.picTasks, url)
+                + removeIfFinished(instance.videoTasks, url);
     }
 
     /**
